The lock screen tests pin the unplugged "预计可使用时间" estimate at a single level, 60%, and only check the switch from charging to unplugged, never the way back. A mistake in how the estimate scales with level, or a panel that fails to return when the charger is plugged in again, would go unnoticed. The tests should cover several discharge levels and a re-plug after unplugging.

Right now the main test sends a USB-charging state at 60%, then an unplugged state at 60%. It checks that charge_left reads "预计可使用时间12小时14分钟", that batter_state_container turns INVISIBLE and that battery_top shows. The comment there spells out the estimate as 1440 min * 0.60 * 0.85 = 734.4, shown as 734 min. That one level cannot tell a formula that really scales with level from one that only happens to give 734 at 60. The test also ends its battery part on the unplugged state, so nothing shows the charging panel and the charging time coming back.

I will add a new test that sends unplugged states at several levels and compares charge_left against the text that same formula predicts. 100% gives 1440 * 1.00 * 0.85 = 1224 min, which is 20 h 24 min. 80% gives 979.2, shown as 979 min, which is 16 h 19 min. 50% gives 612 min, which is 10 h 12 min. I choose levels whose product has no fraction near a half, so the check does not depend on whether the page truncates or rounds. The 60% case already shows 734.4 becoming 734, but that is consistent with both. I also keep to results with two-digit hours and minutes, as 12 h 14 min has. That way I am not guessing whether single digits get padded. A table loop in the style of levelIconBands fits the file better than three copied blocks, and the level goes into the assertion message as it does there. The levels run downward from 100 to 50 while unplugged, so the test also shows that each new sticky broadcast replaces the earlier estimate. The resetBatteryCache call in the setup matters here too. It keeps a save mode or ratio left over from another test out of these numbers.

The second place sits in the main test, straight after the unplugged checks. I send USB charging at 60% again and expect three things. charge_left should once more equal BatteryUtils.formatRemainingTime(60), batter_state_container should be VISIBLE and battery_top GONE. These are the same values asserted at the start of the test, so I claim nothing new about the page. I only check that the switch works in both directions. I leave the fast_power animation out of this re-plug check, because whether it restarts is a separate matter.

The clock part of the main test then runs with the device charging, not unplugged. The date, week and time assertions read only the clock views, the minute-tick receiver and the settings observer, so that order should not matter. The keys, swipe and destroy checks that follow do not look at battery state at all. None of the existing assertions change or get looser.

Under the present lines, a page that showed "12小时14分钟" for every unplugged level would pass. Under the new lines it fails at 100% in the new test, since 20 h 24 min is expected. A page that leaves the charging panel hidden after the first unplug would also pass today. It now fails on the VISIBLE check that follows the re-plug.

@@ -124,6 +124,13 @@
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.batter_state_container).getVisibility());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.battery_top).getVisibility());
 
+        // Plugging back in at the same level brings the charging panel and its time back, so the
+        // switch works in both directions and not only once.
+        battery(60, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(BatteryUtils.formatRemainingTime(60), text(R.id.charge_left));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.batter_state_container).getVisibility());
+        assertEquals(View.GONE, lock.findViewById(R.id.battery_top).getVisibility());
+
         // the clock: date, weekday and time, AM/PM only in 12-hour mode, kept current
         assertEquals(DateFormat.format("MM/dd", new Date()).toString(), text(R.id.date));
         assertEquals(DateFormat.format("EEE", new Date()).toString(), text(R.id.week));
@@ -182,6 +189,20 @@
     }
 
     @Test
+    public void unpluggedEstimateFollowsLevel() {
+        // Same formula as the 60% case in the main test, 1440 min * level * 0.85: 100% gives
+        // 1224 min, 80% gives 979.2 shown as 979 min, and 50% gives 612 min. These levels leave
+        // no fraction near a half, so truncating and rounding agree. Going down from 100% also
+        // shows each new state replacing the previous estimate.
+        Object[][] estimates = {{100, "预计可使用时间20小时24分钟"},
+                {80, "预计可使用时间16小时19分钟"}, {50, "预计可使用时间10小时12分钟"}};
+        for (Object[] estimate : estimates) {
+            battery((Integer) estimate[0], 0);
+            assertEquals("level " + estimate[0], estimate[1], text(R.id.charge_left));
+        }
+    }
+
+    @Test
     public void chargingStagesTurnAt75And95() {
         // At 75% the fast stage still animates and constant-current is not lit yet. One more
         // percent moves to the next stage, so 75 is the last fast level.
